The base fragment's onDestroy cannot tell its subclasses whether the fragment is going away for good. It works out whether a parent fragment is being removed and then throws the answer away, and it never looks at this fragment's own removal or at the hosting activity finishing. As a result, subclasses have no reliable point to release work that should survive a rotation but not a real removal. Subclasses need a single callback that fires only on a permanent destroy, plus a way to ask afterwards whether that happened. That answer must clear again if the same instance is added back.

Today onDestroy does two things. When stateSaved is true it resets the flag. Otherwise it walks up getParentFragment, asking each ancestor isRemoving until one says yes or the chain ends. The result lands in the local isParentRemoving, and the method then returns without using it. The walk is the start of a "is this destroy final?" decision that was never finished: the answer is computed and dropped, and nothing in the class or its subclasses can act on it.

That gap matters for the subclasses. The drinks fragment attaches animator update listeners to text views, and the weekly statistics fragment caches progress bars and a ruler view. Work like that, and anything a presenter keeps alive across a configuration change, needs to know the difference between two cases: being torn down because the device rotated, and being torn down because the user left for good. onDestroyView and onDestroy alone cannot tell them apart, because both cases run both callbacks.

I want to keep the decision the existing lines already hint at and finish it. A destroy counts as final when one of two things holds. The first is that the hosting activity reports isFinishing. The second is that the state was not saved and either this fragment or any ancestor reports isRemoving. The saved-state check comes after the finishing check on purpose. When an activity finishes, onSaveInstanceState may still have run earlier, for example if the app went to the background and was then closed from there. Letting stateSaved veto that case would skip the cleanup exactly when it is most needed. A rotation, on the other hand, always saves state first while the activity is not finishing, so it falls through to the stateSaved branch and counts as temporary.

The fragment's own isRemoving is new to the decision and is the most common final case. A plain replace or remove transaction on a top-level page has no parent at all, so the ancestor walk alone would never fire for it. I keep the walk exactly as it is written now, with the same loop shape and early exit, and move it into its own private helper that returns the flag instead of dropping it. It then sits beside a second private helper that combines it with the activity and self checks.

For the activity I use getActivity, which the android.app.Fragment base provides. In onDestroy the fragment is still attached, since onDetach comes afterwards, so getActivity normally returns the host there. I still guard against null rather than rely on that ordering, and a null host simply means the finishing test does not apply. This needs an import of android.app.Activity. Fragment is still used by the walk, so that import stays.

Once the decision exists, onDestroy resets stateSaved in every case. Before, it reset the flag only in the stateSaved branch, but in the other branch the flag was already false, so resetting it unconditionally changes nothing observable. It then records the outcome in a new private field and calls a protected, empty onFinalDestroy hook. The hook runs after super.onDestroy, so whatever the presenter layer in PresenterFragment does on destroy has probably already happened by the time subclasses clean up. An empty default keeps both existing subclasses compiling untouched, since neither declares a method of that name. I prefer a template hook over a list of registered Runnables. The class already works through overridable lifecycle methods and an abstract getLayoutRes, and a hook matches that style without adding ordering rules.

The public query isFinallyDestroyed exists for callbacks that outlive the lifecycle call that started them. An animator update arriving after removal can check it and bail out instead of touching views. The field must be cleared again in onCreate, because a fragment instance can be removed and later added back. The main pager adapter holds on to a BaseFragment page, so a reused instance is a realistic case. Without the reset, a re-added page would report itself destroyed for its whole second life. onCreate is the right place, because it is an early callback the second life shares with the first. I override it with a super call, assuming PresenterFragment does not mark onCreate final, which still has to be checked.

Two examples show the difference. Take a child fragment whose parent is being removed by a transaction, with no saved state and the activity still running. Today the walk sets isParentRemoving to true, the method ends, and nothing else learns of it. With the new lines, isDestroyedForGood returns true through the ancestor check, finallyDestroyed becomes true, and onFinalDestroy runs. Now take a rotation. onSaveInstanceState sets stateSaved to true, the activity is not finishing, and so today the flag is reset and nothing else happens. With the new lines the decision returns false at the stateSaved check, the flag is reset the same way, and the hook does not run.

The class header comment currently says onDestroy "either resets that flag or walks up the parent fragments, checking whether any is being removed". That stays accurate only as a description of the dropped computation, so I rewrite that sentence to state the final-destroy rule, the hook, and the flag reset. The remarks about the view cache and onDestroyView remain true and stay as they are. findView, clearViews, onCreateView and the stateSaved handling in onStart, onResume and onSaveInstanceState are not touched, so every cast-and-find call in the subclasses and the overrides of findView and clearViews behave as before.

A test should pin down several cases. A fragment removed by a transaction gets one onFinalDestroy call. A nested fragment gets the call when only its parent is removed. A rotation, with state saved and the activity not finishing, gets no call and leaves isFinallyDestroyed false. A finishing activity triggers the call even if onSaveInstanceState ran first. Removing an instance, adding it back and reading isFinallyDestroyed after onCreate yields false again.

One edge case I accept is that a retained fragment never receives onDestroy on rotation, so it never reaches this decision then. That is correct, because it is not being destroyed at all. When it is later removed, the normal path applies to it.

@@ -1,12 +1,16 @@
 /*
  * Base for fragments that inflate the layout given by getLayoutRes and look up child views through
  * a per-fragment cache. The stateSaved flag is set in onSaveInstanceState and cleared in onStart
- * and onResume. onDestroy either resets that flag or walks up the parent fragments, checking
- * whether any is being removed. The view cache is emptied in onDestroyView, so lookups after the
+ * and onResume. onDestroy decides whether the fragment is going away for good: it is when the
+ * hosting activity is finishing, or when the state was not saved and either this fragment or one
+ * of its parents is being removed. Only then is onFinalDestroy called, so subclasses can release
+ * what must survive a configuration change but not the fragment itself. In every case onDestroy
+ * resets the stateSaved flag. The view cache is emptied in onDestroyView, so lookups after the
  * view is recreated reach the new hierarchy.
  */
 package com.caldevo.ui.base;
 
+import android.app.Activity;
 import android.app.Fragment;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -18,6 +22,8 @@
 public abstract class BaseFragment extends PresenterFragment {
 
     private boolean stateSaved;
+
+    private boolean finallyDestroyed;
 
     public static final Companion companion = new Companion((byte)0);
 
@@ -53,6 +59,43 @@
         return view;
     }
 
+    /**
+     * Whether the last onDestroy was a final one. Cleared again in onCreate, so an instance that is
+     * added back after removal starts over.
+     */
+    public boolean isFinallyDestroyed() {
+        return this.finallyDestroyed;
+    }
+
+    private boolean isDestroyedForGood() {
+        Activity activity = this.getActivity();
+        if (activity != null && activity.isFinishing()) {
+            return true;
+        }
+
+        if (this.stateSaved) {
+            return false;
+        }
+
+        return this.isRemoving() || this.isAnyParentRemoving();
+    }
+
+    private boolean isAnyParentRemoving() {
+        Fragment parent = this.getParentFragment();
+        boolean isParentRemoving;
+        for(isParentRemoving = false; !isParentRemoving && parent != null; parent = parent.getParentFragment()) {
+            isParentRemoving = parent.isRemoving();
+        }
+
+        return isParentRemoving;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        this.finallyDestroyed = false;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the framework adds the returned view to the container
@@ -63,22 +106,26 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (this.stateSaved) {
-            this.stateSaved = false;
-        } else {
-            Fragment parent = this.getParentFragment();
-            boolean isParentRemoving;
-            for(isParentRemoving = false; !isParentRemoving && parent != null; parent = parent.getParentFragment()) {
-                isParentRemoving = parent.isRemoving();
-            }
+        boolean destroyedForGood = this.isDestroyedForGood();
+        this.stateSaved = false;
+        if (destroyedForGood) {
+            this.finallyDestroyed = true;
+            this.onFinalDestroy();
         }
-
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         this.clearViews();
+    }
+
+    /**
+     * Called from onDestroy when the fragment will not come back: the activity is finishing, or
+     * this fragment or one of its parents is being removed without a saved state. Not called when
+     * the fragment is destroyed only to be recreated, such as on a configuration change.
+     */
+    protected void onFinalDestroy() {
     }
 
     @Override
